Handing a new CarItem to this status item binding through setVariable stores it silently. Nothing is marked dirty and no rebind is requested, so hasPendingBindings keeps answering false right after a model swap. Anything that listens for property changes on the binding is never told the model changed. Swapping the model should count as pending work until the next binding pass. Observers should hear about the change. Handing in the model that is already held should stay a no-op, so list rebinds of the same item do not schedule needless passes.

Today setVariable does one thing for id 51: it casts the argument to CarItem, stores it in model and returns true. It never touches mDirtyFlags, never calls requestRebind and never notifies anyone. The only ways the flags go non-zero are invalidateAll, which sets them to 2, and markDirtyField, which ORs in 1 when a field change with id 0 arrives on slot 0. executeBindings sets them back to 0. So a model swap leaves no trace in the binding's state. That gap matters because hasPendingBindings is how the framework, and any caller that checks it, decides whether a pass is still owed. Replacing the model is exactly the kind of change that should owe one.

I want a third dirty bit, 4, that means "the model was replaced". The existing bits 1 and 2 already have meanings that the comments pin down: field change and full invalidation. Reusing either would blur them. I give the new bit a named constant, MODEL_DIRTY_FLAG, next to mDirtyFlags. I leave the literals 1 and 2 where they stand so nothing else shifts.

The work moves into a small private helper that setVariable calls after the cast. That way the cast, and the ClassCastException a wrong type still throws, happens at the same point as before. The return value stays true only for id 51, and every other id still returns false without side effects. The helper first compares the incoming item with the held model by reference. If they are the same instance, which includes null replacing null, it returns without doing anything. Otherwise it stores the item, ORs bit 4 into mDirtyFlags under the same lock the other flag writers use, calls notifyPropertyChanged(51) and then requestRebind. notifyPropertyChanged comes from BaseObservable, which ViewDataBinding already extends, and 51 is the same id setVariable already matches. The identity check is what keeps repeated binds of one item cheap. I prefer it to equals because CarItem's equality is unknown to me and probably not meant to drive rebinds.

I considered also registering the new model for field observation, since onFieldChange already handles slot 0. That would need CarItem to be an Observable, which I would have to check first. The current file never registers anything, so I leave observation alone and keep this change to signalling the swap.

Examples with the new lines: after a completed pass the flags are 0. setVariable(51, carA) today leaves them at 0, so hasPendingBindings returns false. With the new lines they become 4, hasPendingBindings returns true, observers of property 51 are notified and a rebind is requested. Calling setVariable(51, carA) again before the pass leaves the flags at 4 and skips the notification and the request. Calling it after the pass leaves them at 0. If setVariable(51, carB) runs right after construction, before the first pass, invalidateAll has already set 2, and the result is 6. setVariable(51, null) while carA is held counts as a change and sets bit 4. setVariable(7, x) still returns false and touches nothing.

executeBindings needs no new logic because it already assigns 0, which clears bit 4 along with the others. I only mend its comment so it says a pending model swap is cleared too. The file-level comment says that setVariable stores the model without marking anything dirty or asking for a rebind, which becomes false, so I rewrite it to describe bit 4, the notification and the same-instance no-op. The class javadoc says the binding only stores the model, and I extend it to say that a swap now schedules a pass even though executeBindings still writes no view.

A test should pin down that hasPendingBindings turns true after setting a different model and false again after executeBindings. It should check that setting the same instance twice requests nothing the second time. It should check that a property callback registered on the binding fires with id 51 once per real swap. It should check that an unknown variable id changes neither the flags nor the stored model. The caller that builds this binding from a binding component and a view is unaffected, because the constructor's signature and behaviour stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Wraps a layout of status views and a CarItem model. setVariable stores the model without marking
- * anything dirty or asking for a rebind. A field change with id 0 on slot 0 sets bit 1,
- * invalidateAll sets bit 2, and executeBindings clears both, so hasPendingBindings turns false
- * after a pass. The constructor maps all seven child views by id and passes them to
- * StatusItemBaseBinding.
+ * Wraps a layout of status views and a CarItem model. setVariable stores the model and, when it is
+ * a different instance from the one held, sets bit 4, notifies observers of property 51 and asks
+ * for a rebind; handing in the same instance again does nothing. A field change with id 0 on slot
+ * 0 sets bit 1, invalidateAll sets bit 2, and executeBindings clears all of them, so
+ * hasPendingBindings turns false after a pass. The constructor maps all seven child views by id
+ * and passes them to StatusItemBaseBinding.
  */
 package unnamed;
 
@@ -22,13 +23,15 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 /**
- * Only stores the model. executeBindings writes no view, so the layout's content is not driven
- * by it.
+ * Stores the model and schedules a pass when it is replaced. executeBindings writes no view, so
+ * the layout's content is not driven by it.
  */
 public final class StatusActionItemBinding extends StatusItemBaseBinding {
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    // Set when setVariable replaces the model with a different instance.
+    private static final long MODEL_DIRTY_FLAG = 4L;
     private final LinearLayout statusLayout;
     private long mDirtyFlags = -1;
 
@@ -84,10 +87,23 @@
         boolean variableSet = false;
         if (51 == variableId) {
             // Null is accepted; the method returns true only for id 51.
-            this.model = (CarItem) variable;
+            setModelVariable((CarItem) variable);
             variableSet = true;
         }
         return variableSet;
+    }
+
+    private void setModelVariable(CarItem item) {
+        // Handing in the model already held changes nothing and triggers no rebind.
+        if (this.model == item) {
+            return;
+        }
+        this.model = item;
+        synchronized (this) {
+            this.mDirtyFlags |= MODEL_DIRTY_FLAG;
+        }
+        notifyPropertyChanged(51);
+        requestRebind();
     }
 
     @Override
@@ -114,7 +130,7 @@
     @Override
     public final void executeBindings() {
         synchronized (this) {
-            // Clearing the flags under the lock is the whole pass.
+            // Clearing the flags under the lock, a pending model swap included, is the whole pass.
             this.mDirtyFlags = 0;
         }
     }
